The touch shape of a banana is sized exactly from the projected model: its thickness comes straight from the model height and its length from the projected half-width. A banana is long and thin, so on small screens or in fast swipes it is easy to miss, and there is no way to make it more forgiving without changing the model. Please make it possible to enlarge the touch area by a chosen amount on every side. The screen bounds and the debug drawing should follow the larger shape. The default must leave today's behaviour untouched, and negative amounts should be rejected.

Today doProject takes the model's half-width vector, rotates it with the fruit's current rotation and projects it. The projected length becomes cx. The half-thickness r is simply fruitmodel.height, and the full thickness h is twice that. If cx is below r, the rectangle is an h by h square. Otherwise it is 2 * cx long and h thick. The screen bounds in proj are the fruit position plus or minus the absolute projected components plus r. So the hit shape is exactly the size of the projected model, with no clearance beyond it. For a thin, elongated fruit that is the tightest shape possible, and nothing in the class lets a caller loosen it.

What I want is one value, a margin in screen units, that widens the rectangle by the same amount on all four sides. It defaults to zero so every existing banana behaves as before. The natural home is a private field on the banana with a getter and a setter. The setter rejects negative values, because a negative margin could shrink r below zero and make the rectangle size negative. I write the check as !(margin >= 0) so that NaN is rejected too. A NaN margin would otherwise spread into every size and bound. The pool in the layer builds bananas with the plain constructor, so pooled bananas start with a zero margin. Whatever a caller sets stays with that instance across reuse, which fits a configuration value.

The cleanest point to apply the margin is r itself. If r becomes fruitmodel.height plus the margin, the thickness h follows as r * 2. I write h as r * 2 rather than fruitmodel.height * 2 so the two cannot drift apart. The bounds code already adds r to each projected component, so the screen bounds widen by the margin with no further change. The bounds comment still holds once I say that r includes the margin.

The length needs the same treatment, or the ends of the banana would get no clearance while the sides did. I introduce a half-length l equal to cx plus the margin. The square-versus-rectangle choice then compares l with r, and the long side becomes 2 * l. Because both l and r grow by the same margin, l < r holds exactly when cx < fruitmodel.height. So the point where the shape switches from a square to a rectangle does not move. Only the sizes on either side of it grow. That is the behaviour I want: the margin pads the shape and does not change its form.

I considered applying the margin in detectTouch instead, by growing the touch rectangle. That would reach the collision test but leave the proj bounds and the debug rectangle in drawTest showing the old, tighter shape. The bounds would then be wrong for anything that culls by them. Putting it in doProject means _projRect and proj both carry the enlarged shape. detectTouch and drawTest need no change, since they already read _projRect and proj._radius. The rotation is computed from vb before any of this and is not touched.

Here are some values from the comments. With height 20 and no margin, r is 20 and h is 40. For cx 10, l is 10, which is below 20, so the rectangle is 40 by 40. For cx 30, l is 30, so it is 60 by 40. These match what the present lines give, since with a zero margin l equals cx and r equals height. With a margin of 5, r is 25 and h is 50. For cx 10, l is 15, still below 25, so the rectangle is a 50 by 50 square. For cx 30, l is 35, so it is 70 by 50. Each side has moved out by exactly 5.

For the bounds, take _x 100, vb.a1 of -30 and height 20 with no margin. That gives left 100 - 30 - 20 = 50 and right 150, as the existing comment says. With a margin of 5, r is 25, so left is 100 - 55 = 45 and right is 155. The vertical bounds grow the same way through the projTop and projBottom lines, which also add r.

The comments need care, because four of them state sizes. The header describes how doProject sizes the rectangle and should mention the margin. The comment above r and h says both come from the model height and should say the margin is added. The sizing comment gives the height-20 examples and should name them as the no-margin case and add the margin-5 figures. The bounds example stays correct as long as it is read with r including the margin, so I say so and add the margin-5 numbers next to it.

A test should check several things. With a zero margin, the rectangle sizes and proj bounds match the present ones for the example inputs: 40 by 40, 60 by 40, and left 50 with right 150. With a margin of 5, the same inputs give 50 by 50, 70 by 50, and left 45 with right 155. The square-to-rectangle switch happens at the same cx with or without a margin. Finally, the setter throws IllegalArgumentException for -1 and for NaN, and the getter returns what was set.

The only behaviour a caller can notice is the new getter and setter and the exception on bad input. Without a call to the setter, every size, bound and drawing is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Gives a fruit an elongated touch area. doProject rotates the model's half-width vector by the
  * fruit's current rotation and projects it onto the screen plane. It sizes a rectangle to that
- * length and stores the rectangle's angle and screen bounds in proj. detectTouch tests that
+ * length, grows it on every side by the touch margin (zero unless set), and stores the
+ * rectangle's angle and screen bounds in proj. detectTouch tests that
  * rotated rectangle against the touch rectangle and drawTest draws it, so doProject must run
  * before either in each frame.
  */
@@ -26,33 +27,55 @@
 public class FruitBanana extends FruitDrawable {
     public Rectangle _projRect = new Rectangle(40, 40);
 
+    /**
+     * Extra distance, in screen units, added around the projected banana on every side of the
+     * touch rectangle. Zero keeps the hit shape exactly as large as the projected model.
+     */
+    private float _touchMargin = 0;
+
+    public float getTouchMargin() {
+        return _touchMargin;
+    }
+
+    public void setTouchMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("touch margin must not be negative: " + margin);
+        }
+        _touchMargin = margin;
+    }
+
     @Override
     public void doProject(Transform3d matrix, Vector3 va, Vector3 vb) {
         matrix.loadIdentity();
         matrix.rotate(getDegree(), aix);
 
         // r is the half-thickness and h the full thickness of the hit shape, both taken from the
-        // model height.
-        float r = fruitmodel.height;
-        float h = fruitmodel.height * 2;
+        // model height widened by the touch margin on each side.
+        float r = fruitmodel.height + _touchMargin;
+        float h = r * 2;
 
         va.set(fruitmodel.width, 0, 0);
         matrix.transform(va, vb);
 
         float cx = (float) Math.sqrt((float) (vb.a1 * vb.a1 + vb.a2 * vb.a2));
         float rotation = MathUtil.getDegreeX(cx, 0, 0, (float) vb.a1, (float) vb.a2);
-        // When the projected length is shorter than r, the rectangle becomes an h by h square.
-        // With height 20, cx 10 gives 40 by 40, while cx 30 gives 60 by 40.
-        if (cx < r) {
+        // The half-length grows by the margin just as r does, so the shape keeps the same
+        // clearance at its ends as along its sides.
+        float l = cx + _touchMargin;
+        // When the half-length is shorter than r, the rectangle becomes an h by h square. With
+        // height 20 and no margin, cx 10 gives 40 by 40, while cx 30 gives 60 by 40; a margin
+        // of 5 turns those into 50 by 50 and 70 by 50.
+        if (l < r) {
             _projRect.resetRect(h, h);
         } else {
-            _projRect.resetRect(2 * cx, h);
+            _projRect.resetRect(2 * l, h);
         }
         _projRect.alineCenter();
 
         proj._radius = rotation;
         // Bounds are the fruit position plus or minus the projected extent and r on each axis: _x
-        // 100, vb.a1 -30 and r 20 give left 50 and right 150.
+        // 100, vb.a1 -30 and r 20 give left 50 and right 150. r already includes the touch
+        // margin, so height 20 with margin 5 gives r 25 and so left 45 and right 155.
         proj.projLeft = (float) (-Math.abs(vb.a1) - r);
         proj.projRight = -proj.projLeft + _x;
         proj.projLeft += _x;
